The shared OCI connection pool can only be tuned by its maximum size. The minimum is fixed at one connection and the increment at one. The pool's idle timeout and no-wait behaviour are never passed to the driver. A link manager that wants warm connections ready, larger growth steps, idle connections closed after a while, or an immediate error instead of blocking when the pool is exhausted has no way to ask for it. These settings should be configurable both before the pool is created and on a live pool, the way the maximum is today. A holder that is never configured must produce exactly the pool it produces now.

Today the holder stores only one sizing value, m_cpMaxLimit. Every property the pool ever sees comes from getPoolProp. That method hard-codes cpMinLimit to 1 and cpIncrement to 1, and sets the increment to 0 when the clamped maximum equals the minimum. It writes exactly three keys: CONNPOOL_MIN_LIMIT, CONNPOOL_MAX_LIMIT and CONNPOOL_INCREMENT. createPool passes those properties to the OracleOCIConnectionPool constructor, and setMaxLimit pushes them to a live pool through setPoolConfig. So the only lever a user of the class has is the maximum. The rest of the pool's behaviour is whatever the driver defaults to for the properties that are never set.

That is the gap I want to close. The class's whole job is to own one shared pool and its configuration. A minimum above one, an increment tuned to the expected load, an idle timeout and the no-wait mode are the remaining pool knobs, and they belong in the same place. I see no reason to add a second configuration path elsewhere. The existing mechanism already handles the hard part: store a value, rebuild the properties in getPoolProp, and let setPoolConfig apply them only if the pool exists. When the pool does not exist yet, the stored value is picked up later by createPool. I reuse that mechanism unchanged.

I keep the existing convention that stored values are raw and fitting happens in getPoolProp. The constructor comment already says maxLimit is stored as given and only clamped when the properties are built. I do the same for the minimum and the increment. The minimum has to be fitted against the maximum, and setMaxLimit can lower the maximum at any time. Clamping the minimum inside its setter would therefore lose information. Say a caller asks for minimum 4 and the link manager later lowers the maximum to 2 and then raises it to 8. The pool should end up with minimum 4 again. If getPoolProp computes the effective minimum as min(max(1, m_cpMinLimit), cpMaxLimit) each time, that works without extra bookkeeping.

The increment follows the same rule. It is raised to at least 1, lowered to the gap cpMaxLimit − cpMinLimit, and set to 0 when that gap is zero. The zero case is the existing behaviour: the current comment explains that the pool cannot grow past its minimum. Capping the increment at the gap keeps minimum plus increment within the maximum, which the driver probably requires. In any case, asking for more growth than the maximum allows is meaningless.

Now the defaults. With m_cpMinLimit and m_cpIncrement both 1, the new computation must match the old one exactly. For limit 5, the old code gives min 1, max 5, increment 1. The new code gives min(1, 5) = 1, max 5, and, because 5 > 1, increment min(1, 4) = 1. For limit 0 or 1, the old code gives max 1, min 1, increment 0. The new code gives max 1, min min(1, 1) = 1, and since max is not greater than min, increment 0. Two new cases: minimum 2, increment 4, limit 10 gives min 2, max 10, increment 4. Increment 20 with the same values gives min(20, 8) = 8. Minimum 3 with limit 2 gives min 2, max 2, increment 0.

The timeout and no-wait mode need a different treatment. Today neither key is ever put into the properties. I want an unconfigured holder to keep producing exactly those three keys, so I must not start emitting a timeout of 0 or a no-wait of false by default. Even if those probably match the driver defaults, I would rather not rely on that. But a live pool raises a second problem. If the timeout key were emitted only for positive values, a caller could set 30 seconds and then never take it back. Setting 0 would simply drop the key, and setPoolConfig on the existing pool would probably leave the old timeout in place.

So I model "never set" separately from the value. m_cpTimeout starts at -1, and setTimeout stores Math.max(0, seconds). Once set, the timeout is always emitted, and 0 explicitly means no timeout. m_cpNoWait is a Boolean that stays null until setNoWait is called. After that its string form is always emitted. I use Boolean.valueOf rather than autoboxing, because the file is written in an older style, with StringBuffer everywhere.

The constructor needs a way to take the minimum and increment at creation time. The one caller that constructs the holder, the link manager, uses the three-argument form with ociPoolMaxLimit(m_maxThreads), and that must keep compiling and behaving the same. I therefore add a five-argument constructor that does the real work. The existing constructor delegates to it with minimum 1 and increment 1. I do not offer constructor parameters for timeout or no-wait. Those are behavioural switches better set explicitly through their setters, and a constructor full of ints and booleans invites argument mix-ups.

Each new setter copies the shape of setMaxLimit. Each is synchronized so the settings change together with the pool reference and the count, as the class header promises. Each traces entry with the argument, stores the clamped value, calls setPoolConfig(getPoolProp()), and traces exit. setMinLimit and setIncrement clamp to at least 1 at store time, mirroring setMaxLimit's Math.max(1, ...). The remaining fitting against the maximum is left to getPoolProp for the reason above. An increment of 0 is still reachable, but only the way it always was, by making minimum equal maximum. Any SQLException from the live pool still surfaces as GatewayException 243 from setPoolConfig, so the error reporting does not change.

Some comments become false or incomplete and need mending. The file header says pool sizing always comes from getPoolProp and that setMaxLimit can change it on a live pool. It now has to describe the other settings and their setters, and say the synchronization covers the settings too. The getPoolProp comment currently says the minimum is always 1, which stops being true. I rewrite it with the fitting rules and the worked examples. The setMaxLimit comment gains a sentence explaining that a larger requested minimum is lowered for the pool but remembered. The three-argument constructor's comment points to the full one.

I considered one alternative suggested by the code itself: let setMaxLimit accept more arguments, or pass a Properties object straight through. Widening setMaxLimit would change a method the link manager calls. Passing raw Properties would put driver key names into the callers and skip the fitting that keeps the configuration valid. Separate, narrowly typed setters keep getPoolProp the single place where validity is decided, which is how the class works now.

Nothing in requestPool, releasePool, createPool or closePool needs to change. createPool already traces the full properties at debug level, so the new keys show up in that trace automatically. The reference counting is untouched.

A test should pin down several things. First, an unconfigured holder produces exactly the three keys with the values above for limits 0, 1 and 5. Second, the minimum is lowered to the maximum and restored when the maximum rises again. Third, the increment is capped at the gap and is 0 when the gap is zero. Fourth, the timeout key is absent until setTimeout is called and is present with "0" after setTimeout(0). Fifth, the no-wait key appears only after setNoWait. Finally, calling the setters before requestPool changes nothing until the pool is created, and the created pool then receives the stored settings.

@@ -2,9 +2,11 @@
  * Keeps one OracleOCIConnectionPool shared by its users and counts how many currently need it. The
  * pool is created on the first requestPool and closed when releasePool brings the count back to
  * zero. The constructor only stores connection settings, so no database work happens until the
- * first request. Pool sizing always comes from getPoolProp, and setMaxLimit can change it on a
- * live pool. The public methods are synchronized on the holder, so the count and the pool
- * reference change together.
+ * first request. Pool sizing and behaviour always come from getPoolProp: the maximum, minimum and
+ * increment, and optionally the idle timeout and the no-wait mode. Each of these can be changed
+ * on a live pool through its setter, and a value set before the pool exists is applied when the
+ * pool is created. The public methods are synchronized on the holder, so the count, the settings
+ * and the pool reference change together.
  */
 package oracle.mgw.drivers.aq;
 
@@ -40,16 +42,45 @@
 
    private int         m_cpMaxLimit;
    /**
+    * Requested minimum and increment, stored as given. getPoolProp fits them to the maximum, so a
+    * minimum above the current maximum is remembered and used again once the maximum allows it.
+    */
+   private int         m_cpMinLimit;
+   private int         m_cpIncrement;
+   /**
+    * Idle timeout in seconds, or -1 while it has never been set. Once set it is always passed to
+    * the pool, so setting 0 later turns a previous timeout off on a live pool.
+    */
+   private int         m_cpTimeout;
+   /**
+    * No-wait mode, or null while it has never been set. Once set it is always passed to the pool.
+    */
+   private Boolean     m_cpNoWait;
+   /**
     * Number of requestPool calls not yet released. The pool is created when this goes from 0 to 1.
     */
    private int         m_refCount;
 
 
    /**
-    * The URL is built from the connection type and database through AQConnectionMgr. maxLimit is
-    * stored as given and only clamped to at least 1 when getPoolProp builds the properties.
+    * Creates a holder with a requested minimum of 1 and an increment of 1. See the constructor
+    * that also takes minLimit and increment.
     */
    public OCIPoolHolder( DBParams dbParams, int maxLimit, Trace tracer )
+      throws GatewayException
+   {
+      this(dbParams, maxLimit, 1, 1, tracer);
+   }
+
+
+   /**
+    * The URL is built from the connection type and database through AQConnectionMgr. maxLimit,
+    * minLimit and increment are stored as given and only fitted when getPoolProp builds the
+    * properties. No timeout and no no-wait mode are passed to the pool until their setters are
+    * called.
+    */
+   public OCIPoolHolder( DBParams dbParams, int maxLimit, int minLimit, int increment,
+                         Trace tracer )
       throws GatewayException
    {
        
@@ -60,6 +91,10 @@
       m_password  = dbParams.getPassword();
       m_url       = url;
       m_cpMaxLimit= maxLimit;
+      m_cpMinLimit= minLimit;
+      m_cpIncrement= increment;
+      m_cpTimeout = -1;
+      m_cpNoWait  = null;
 
       m_ociPool   = null;
       m_refCount  = 0;
@@ -124,7 +159,8 @@
 
    /**
     * The new limit is clamped to at least 1. If no pool exists yet, setPoolConfig changes nothing,
-    * and the stored value is applied when createPool later calls getPoolProp.
+    * and the stored value is applied when createPool later calls getPoolProp. A requested minimum
+    * above the new limit is lowered to it for the pool, but the requested value is kept.
     */
    public synchronized void setMaxLimit(int maxLimit)
       throws GatewayException
@@ -134,6 +170,79 @@
          m_apiTracer.methodEntry(method, String.valueOf(maxLimit));
 
       m_cpMaxLimit = Math.max(1, maxLimit);
+      setPoolConfig(getPoolProp());
+
+      m_apiTracer.methodExit(method);
+   }
+
+
+   /**
+    * Sets the requested minimum number of pooled connections, clamped to at least 1. getPoolProp
+    * lowers it to the maximum limit when it is larger. Applied at once to an existing pool.
+    */
+   public synchronized void setMinLimit(int minLimit)
+      throws GatewayException
+   {
+      final String method = "setMinLimit";
+      if (m_apiTracer.isTraceEntry())
+         m_apiTracer.methodEntry(method, String.valueOf(minLimit));
+
+      m_cpMinLimit = Math.max(1, minLimit);
+      setPoolConfig(getPoolProp());
+
+      m_apiTracer.methodExit(method);
+   }
+
+
+   /**
+    * Sets the requested number of connections the pool grows by, clamped to at least 1.
+    * getPoolProp lowers it to the gap between minimum and maximum, or to 0 when they are equal.
+    * Applied at once to an existing pool.
+    */
+   public synchronized void setIncrement(int increment)
+      throws GatewayException
+   {
+      final String method = "setIncrement";
+      if (m_apiTracer.isTraceEntry())
+         m_apiTracer.methodEntry(method, String.valueOf(increment));
+
+      m_cpIncrement = Math.max(1, increment);
+      setPoolConfig(getPoolProp());
+
+      m_apiTracer.methodExit(method);
+   }
+
+
+   /**
+    * Sets the idle timeout in seconds, clamped to at least 0, where 0 means no timeout. From this
+    * call on the timeout is always passed to the pool. Applied at once to an existing pool.
+    */
+   public synchronized void setTimeout(int seconds)
+      throws GatewayException
+   {
+      final String method = "setTimeout";
+      if (m_apiTracer.isTraceEntry())
+         m_apiTracer.methodEntry(method, String.valueOf(seconds));
+
+      m_cpTimeout = Math.max(0, seconds);
+      setPoolConfig(getPoolProp());
+
+      m_apiTracer.methodExit(method);
+   }
+
+
+   /**
+    * Sets whether a request on an exhausted pool fails at once instead of waiting. From this call
+    * on the mode is always passed to the pool. Applied at once to an existing pool.
+    */
+   public synchronized void setNoWait(boolean noWait)
+      throws GatewayException
+   {
+      final String method = "setNoWait";
+      if (m_apiTracer.isTraceEntry())
+         m_apiTracer.methodEntry(method, String.valueOf(noWait));
+
+      m_cpNoWait = Boolean.valueOf(noWait);
       setPoolConfig(getPoolProp());
 
       m_apiTracer.methodExit(method);
@@ -222,22 +331,31 @@
 
 
    /**
-    * The minimum is always 1 and the maximum is the configured limit, raised to at least 1. For
-    * example, limit 5 gives min 1, max 5 and increment 1, while limit 0 or 1 gives max 1 and
-    * increment 0 because the pool cannot grow past its minimum.
+    * The maximum is the configured limit, raised to at least 1. The minimum is the requested
+    * minimum, raised to at least 1 and lowered to the maximum. The increment is the requested
+    * increment, raised to at least 1 and lowered to the gap between minimum and maximum, or 0 when
+    * they are equal because the pool cannot grow past its minimum. With the default minimum and
+    * increment of 1, limit 5 gives min 1, max 5 and increment 1, while limit 0 or 1 gives max 1
+    * and increment 0. Minimum 2, increment 4 and limit 10 give min 2, max 10 and increment 4;
+    * with increment 20 the increment becomes 8. The timeout and the no-wait mode are added only
+    * once they have been set.
     */
    protected Properties getPoolProp()
    {
       Properties prop = new Properties();
-      int cpMinLimit  = 1;
       int cpMaxLimit  = Math.max(1, m_cpMaxLimit);
-      int cpIncrement = 1;
-      if (cpMaxLimit == cpMinLimit)
-          cpIncrement = 0;
+      int cpMinLimit  = Math.min(Math.max(1, m_cpMinLimit), cpMaxLimit);
+      int cpIncrement = 0;
+      if (cpMaxLimit > cpMinLimit)
+          cpIncrement = Math.min(Math.max(1, m_cpIncrement), cpMaxLimit - cpMinLimit);
 
       prop.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT,  String.valueOf(cpMinLimit));
       prop.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT,  String.valueOf(cpMaxLimit));
       prop.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT,  String.valueOf(cpIncrement));
+      if (m_cpTimeout >= 0)
+         prop.put(OracleOCIConnectionPool.CONNPOOL_TIMEOUT, String.valueOf(m_cpTimeout));
+      if (null != m_cpNoWait)
+         prop.put(OracleOCIConnectionPool.CONNPOOL_NOWAIT,  m_cpNoWait.toString());
 
       return prop;
    }
